A selectable item always maps "not selected" to a fraction of exactly 0, so an unselected item's indicator vanishes completely. There is no way to keep a faint trace of the indicator on unselected items, for example a quarter of it, while the selected item still animates to the full value. Items should be able to say which fraction the unselected state uses, with 0 staying the default so existing callers behave exactly as today. Values outside 0 to 1 make no sense as a fraction and should be refused when the item is built.

Right now the body turns "equals selected" into a fraction twice. Once for the current value, where it writes isSelected ? 1.0F : 0.0F directly. Once for the target value, where it compares target with selected and picks 1.0F or a local named unselected, which is set to 0.0F a few lines earlier. Both fractions are boxed and handed to RoundingUtil.animateTransition together with indicator and the default spec. So the animation always runs between 0 and 1, and the lower end is fixed.

The gap is that the unselected end cannot be chosen. The local unselected already reads like a placeholder for such a choice, since it names the value, but the current-value branch ignores it and uses its own literal. An item that wants a dimmed indicator rather than a hidden one has no way to say so. The only workaround would be to scale the animation's output somewhere downstream. That would also scale the selected end, so it is the wrong place.

I want the unselected fraction to be a property of the item itself, alongside tabState, indicator, selected and content, which are all public final fields set in the constructor. So I add a public final float unselectedFraction and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with 0.0F. Any caller that builds the item today keeps getting exactly 0 for the unselected end. The selected end stays at 1.0F, because that is what "selected" means for the indicator. Making both ends configurable would be a bigger feature than anyone has asked for.

Inside invoke, unselected now takes this.unselectedFraction instead of 0.0F. currentFraction uses unselected instead of its own literal 0.0F. That fixes the small inconsistency between the two branches as part of the same step. targetFraction already reads unselected, so it picks up the new value without any change in logic. I add a short comment there noting that both fractions share the same ends.

The two fractions are plain floats computed on every run of the body, and neither is remembered. Only the snapshot read of the current value, the two derived states and the size-change callback go through rememberedValue. So nothing needs a new key. A different unselectedFraction arrives as a different instance of this body. The fractions on the next run reflect it, and animateTransition sees the new initial and target values. The header comment's claim that every remembered value is keyed on tabState or on the animation stays true. Its earlier claim that the fraction is "1 or 0" does not, so I reword it.

Validation belongs in the constructor. A fraction below 0 or above 1 would push the indicator outside the range the animation has always assumed. NaN would make every comparison and interpolation meaningless. I write the check as !(unselectedFraction >= 0.0F && unselectedFraction <= 1.0F). That single condition also rejects NaN, because both comparisons are false for NaN. It throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to match, and this is the plain standard-library choice. Doing the check at construction means invoke never has to think about it.

Take an example where selected is "A", the current value is "B" and the derived target is "A", so the item is becoming selected. With the four-argument constructor, currentFraction is 0.0 and targetFraction is 1.0. That is the same as today, and the animation runs from 0.0 to 1.0. With an unselectedFraction of 0.25, currentFraction is 0.25 and targetFraction stays 1.0, so the animation starts from a visible quarter. In the reverse case, with current "A" and target "B", it runs from 1.0 down to 0.25 instead of down to 0.0.

An unselectedFraction of exactly 1.0 is accepted. It is inside the range and means the indicator never changes. Then both values are 1.0 whether or not the item is selected, and animateTransition gets equal initial and target values. That is a legitimate if odd setting, so I do not forbid it. Exactly 0.0 is the default and behaves as before. I also update the worked example in the comment beside currentFraction so that it mentions the configurable lower end instead of promising 0.0. I extend the comment near the animateTransition call to say the boxed fractions run between the unselected fraction and 1.0.

No other file should need to change. The new field is public and final like its neighbours, and the old constructor is untouched in shape. Code that reads the existing fields or constructs the item with four arguments probably keeps compiling as is. Callers that want the dimmed look opt in through the five-argument constructor.

A test should pin down several things. The four-argument constructor yields unselectedFraction of 0.0. A current value that differs from selected produces a starting fraction equal to the configured value, and a matching one produces 1.0. The target fraction follows the same rule. The constructor rejects -0.1, 1.5 and NaN with IllegalArgumentException, and accepts 0.0 and 1.0.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one selectable item. It reads the current value of tabState and turns
- * "equals selected" into a fraction of 1 or 0, for both the current and the target value. It feeds
+ * "equals selected" into a fraction of 1 or the unselected fraction (0 unless another value in
+ * [0, 1] is given at construction), for both the current and the target value. It feeds
  * the two fractions to animateTransition together with indicator and the default motion spec. The
  * animation is reached through a remembered size-change callback on a start-aligned box node, and
  * content is then composed inside that node with selected. Every remembered value is keyed on
@@ -13,13 +14,25 @@
     public final Channel indicator;
     public final Object selected;
     public final ContentLambda content;
+    // Fraction used when the value does not equal selected; 1.0 is always the selected end.
+    public final float unselectedFraction;
 
     public SelectableItemContent(ExitRecord tabState, Channel indicator, Object selected, ContentLambda content) {
+        this(tabState, indicator, selected, content, 0.0F);
+    }
+
+    // unselectedFraction lets an unselected item keep part of its indicator, for example 0.25 for
+    // a faint trace instead of none. It must lie in [0, 1]; NaN fails the same check.
+    public SelectableItemContent(ExitRecord tabState, Channel indicator, Object selected, ContentLambda content, float unselectedFraction) {
         super(2);
+        if (!(unselectedFraction >= 0.0F && unselectedFraction <= 1.0F)) {
+            throw new IllegalArgumentException("unselectedFraction must be within [0, 1]: " + unselectedFraction);
+        }
         this.tabState = tabState;
         this.indicator = indicator;
         this.selected = selected;
         this.content = content;
+        this.unselectedFraction = unselectedFraction;
     }
 
     @Override
@@ -73,10 +86,11 @@
             composer.startReplaceGroup(1378811975);
             Object selected = this.selected;
             boolean isSelected = Comparisons.areEqual(current, selected);
-            float unselected = 0.0F;
+            float unselected = this.unselectedFraction;
             // Example: with selected "A" and a current value of "A" the fraction is 1.0, and with
-            // "B" it is 0.0, so the animation only runs between these two ends.
-            float currentFraction = isSelected ? 1.0F : 0.0F;
+            // "B" it is unselected (0.0 by default, 0.25 if that was passed in), so the animation
+            // only runs between these two ends.
+            float currentFraction = isSelected ? 1.0F : unselected;
             composer.endGroup(false);
             Float initialValue = currentFraction;
             boolean targetChanged = composer.changed(tabState);
@@ -89,6 +103,7 @@
             }
             Object target = ((ObservableState) targetState).getValue();
             composer.startReplaceGroup(1378811975);
+            // Same two ends as currentFraction, so current and target agree on the unselected end.
             float targetFraction = Comparisons.areEqual(target, selected) ? 1.0F : unselected;
             composer.endGroup(false);
             Float targetValue = targetFraction;
@@ -102,8 +117,8 @@
             TransitionSegment segment = (TransitionSegment) ((ObservableState) segmentState).getValue();
             composer.startReplaceGroup(955869654);
             composer.endGroup(false);
-            // initialValue and targetValue are the boxed fractions from above, and the final 0 is
-            // the changed value for the nested call.
+            // initialValue and targetValue are the boxed fractions from above, each either 1.0 or
+            // unselectedFraction, and the final 0 is the changed value for the nested call.
             TransitionAnimation animation = RoundingUtil.animateTransition(tabState, initialValue, targetValue, indicator, spec, composer, 0);
             boolean animationChanged = composer.changed(animation);
             Object callback = composer.rememberedValue();
